Loading the filtered service request list fails with an exception when the saved filter text is damaged or no longer fits the filter model. The list should still load as though no filter were saved, and the log should say that the saved filter was the cause.

getServiceRequestsFiltered reads the stored filter from AppPreferences2 and, when the text is neither null nor empty, hands it straight to Gson. That emptiness check is the only protection. Gson throws JsonSyntaxException for text it cannot map to RequestFilter. The exception is unchecked and nothing here catches it, so it leaves the method before any request is built, and the caller's listener hears nothing. Because the bad text stays in preferences, every later call probably fails the same way.

The method already has a sensible answer for a missing filter: requestFilter stays null and the watcher flag falls back to 1. An unreadable filter carries no more information than a missing one, so I want it to end in that same state. I catch only JsonSyntaxException around the parse, since a broader catch would also hide unrelated faults. I leave the stored text alone, because erasing a user's setting is not this method's business. The raw Gson message speaks of tokens and positions without saying where the text came from, so I log a JsonSyntaxException that names the saved request filter and keeps the original as its cause.

Take a stored value of "{", as a cut-off write might leave. Today the parse throws and the method ends there. With the catch, the failure is logged, requestFilter is null, and the method goes on to fetch the location ids with the watcher flag at 1. A stored "{}" still parses into a RequestFilter as it does now, and an empty string still skips the parse and logs nothing.

A test should pin down that "{" lets the call through with the same query as an empty preference, and that a valid filter with the watcher selected is still honoured. The comment above the check mentions only null or empty text, so it has to cover unreadable text too. AppLog.logException probably accepts any exception, which is worth confirming when compiling.

@@ -21,6 +21,7 @@
 import com.elrevio.messageboxcore.models.RequestFilter;
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +97,16 @@
 
     public void getServiceRequestsFiltered(int requestCode, JSONObject body, int page, String searchQuery, boolean ppmFilter, ApiListener listener) {
         RequestFilter requestFilter = null;
-        // The filter is stored as JSON text. When it is null or empty, requestFilter stays null
-        // and the watcher flag below falls back to 1.
+        // The filter is stored as JSON text. When it is null, empty or cannot be parsed,
+        // requestFilter stays null and the watcher flag below falls back to 1.
         if (!StringUtils.isEmptyOrNull(AppPreferences2.getInstance(context).getFilterObject())) {
-            requestFilter = new Gson().fromJson(AppPreferences2.getInstance(context).getFilterObject(), RequestFilter.class);
+            try {
+                requestFilter = new Gson().fromJson(AppPreferences2.getInstance(context).getFilterObject(), RequestFilter.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable filter is logged and left in the preferences. The request still
+                // goes out, as if no filter had been saved.
+                AppLog.logException(new JsonSyntaxException("Saved request filter could not be parsed, continuing without it", e));
+            }
         }
         String locationId = LocationDbWriter.getInstance().getCompanyLocationIds(context);
         // The body is not sent as a body; its JSON text goes unencoded into columnFilter.
